The damage-reduction procedure for evolving players has a public entry point that takes a damage source, an entity and an amount. It runs the whole reduction chain and then throws the result away, so any other procedure that wants to know how much an evolving player would actually take gets nothing back. The method should hand back the reduced amount, or the original amount when no reduction applies, while the hurt-event path behaves exactly as now. The tier ladders are also hard to read and easy to break, and should become plain to follow without changing any rate.

Today the class has two ways in. The `LivingHurtEvent` subscriber passes the event into the private `execute`, which computes `finalAmount` and, when it is below `amount`, writes it back with `setAmount`. The public `execute(DamageSource, Entity, double)` passes `null` as the event. The chain then runs in full: the node level lookup, the shield check, the health percentage lookup and, at or below half health, the eutectes level lookup. At the end, `event instanceof LivingHurtEvent` is false, so nothing happens. The method is `void`, so the caller cannot even see the computed value. The comment above the write-back admits that nothing is written back for calls through the public overload. That overload is therefore useless as it stands.

The useful outcome is clear. Let the public overload return the damage the player would take after all reductions. This lets another procedure, such as a hit preview, a custom damage hook or a check before a scripted attack, ask the question without firing an event. Changing the return type from `void` to `double` keeps every existing call compiling. A statement that ignores a returned value is still legal Java, and the event subscriber already ignores it. I know of no other code in the program that calls the overload today, so nobody relies on it returning nothing.

Every path then needs a defined result. If the source or entity is null, the method returns `amount` unchanged. If the entity is not a player or fails `CanPlayerEvoProcedure`, it also returns `amount`. If the chain runs but `finalAmount` is not below `amount`, it returns `amount` too. That matches the event path, which only touches the event when the result is strictly smaller. In every case the returned value equals what the event would end up holding. I put `return finalAmount;` inside the existing `finalAmount < amount` block, after the write-back, and `return amount;` after the outer `if`. This keeps the current nesting rather than inverting the player check into an early return, which would re-indent the whole body for no gain.

While I am reshaping the method into something callers use directly, the three reduction stages deserve their own small helpers. The node stage is four independent `if` statements that overwrite `rate` in order. They only work because the later, stronger tiers come after the weaker ones. The rule they encode is simple: an indirect hit needs one more node level than a direct hit for the same tier. So I compute a tier as `level` for direct hits and `level - 1` for indirect ones. A tier of at least 3 gives 0.5, at least 1 gives 0.85, and anything lower gives 1.0. I check this against the old ladder. Direct level 1 gives 0.85, direct level 3 gives 0.5, indirect level 1 gives 1.0, indirect level 2 gives 0.85, indirect level 3 gives 0.85 and indirect level 4 gives 0.5. All of these agree with the old code. Because `level >= k + 1` is the same as `level - 1 >= k` for any real `level`, fractional levels map the same way too. I move the existing comment about level 3 direct and indirect next to the call, since it still describes the outcome.

The low-health stage is already an `else if` chain, and it becomes a helper that returns the rate: 0.5 at level 4 or more, then 0.3, 0.15, 0.05, and otherwise 1.0. The numbers and their order stay exactly as they are. The surrounding `GetHealthPercProcedure.execute(entity) <= 0.5` guard and the `rate < 1` multiply stay untouched. I considered folding both ladders into one table-driven lookup, but their shapes differ, one shifting by directness and one not. Two short helpers read better than a clever shared one.

The shield stage computes `Math.min(32 * Math.pow(finalAmount / 32, 0.75), finalAmount)`. The `min` exists only because for ratios at or below one the power with exponent 0.75 is at least the ratio. So I make the threshold explicit and give the two magic numbers names as class constants. At or below the threshold the amount is returned as is. Above it, the power curve is used, and for ratios above one the result is always below the input, so the `min` is no longer needed. For 32 exactly, both forms give 32. For 0, the old form gives 32 times zero, which is 0, and the new one returns 0 directly.

Negative amounts are the one place where the shield helper could differ. The old `Math.pow` of a negative base gives NaN, and `Math.min` with NaN gives NaN. The comparison `NaN < amount` is false, so nothing is written. With the threshold guard, a negative amount passes through unchanged and is then multiplied by rates in (0, 1]. That makes it larger, never smaller, so `finalAmount < amount` is still false and nothing is written. The returned value is `amount` in both readings, so negative input keeps its old effect.

Now a worked example. Take 64 damage with the shield selected, node level 3, a direct hit and health above half. The shield gives about 53.82, and the node rate 0.5 halves it to about 26.91. Today the event path sets 26.91, and the public overload computes the same figure and returns nothing. With the new lines the event still receives 26.91, and the overload returns 26.91. If the same player were at or below half health with eutectes level 4, both would give about 13.45.

A second example shows the pass-through. Take 20 damage with no shield, node level 0 and health above half. `finalAmount` stays 20, which is not below 20, so the event is left alone as before. The overload now returns 20 instead of nothing. The same holds for a non-player entity: no lookups run, and 20 comes back.

Some things must not move. The event subscriber signature and annotation, the order of the stages and the `(float)` cast in `setAmount` all stay. So do the `m_269014_` call that decides `isIndirect` and the `rate < 1` guards around each multiply. The file header and the comment above the write-back both describe the overload as doing nothing useful, so both need rewording. The header should also say that the shield applies only above 32.

A test should pin the node rate for levels 0 to 4 in both directions against the old table. It should pin the low-health rate for levels 0 to 4. For the shield it should pin 31, 32 and 64, with 64 at about 53.82. It should check that the overload returns the input unchanged for a non-qualifying entity and when no reduction applies. Finally, it should check that for a qualifying player the value set on a `LivingHurtEvent` equals the value the overload returns for the same inputs, up to the float cast.

With that, the public overload finally does what its signature promises. The reduction rules also live in three small, named places instead of being spread through one long body.

@@ -1,9 +1,9 @@
 /*
- * Lowers the damage taken by a player who passes CanPlayerEvoProcedure by rewriting
- * LivingHurtEvent amounts. Hits pass in order through an optional shield module, a node-level
- * reduction and a low-health reduction, each compounding on finalAmount. The shield keeps 32 *
- * (x/32)^0.75 only when that is smaller than x, which happens only above 32, so 64 becomes about
- * 53.8.
+ * Lowers the damage taken by a player who passes CanPlayerEvoProcedure. Hits pass in order through
+ * an optional shield module, a node-level reduction and a low-health reduction, each compounding on
+ * finalAmount. Under LivingHurtEvent the result is written back to the event; calls through the
+ * public overload get it as the return value, which is the untouched amount whenever no reduction
+ * applies. The shield keeps 32 * (x/32)^0.75 only above 32, so 64 becomes about 53.8.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -19,6 +19,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEvoHurtFuncProcedure {
+	//护盾模块开始压缩伤害的阈值与压缩指数
+	private static final double SHIELD_THRESHOLD = 32;
+	private static final double SHIELD_EXPONENT = 0.75;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -26,13 +30,13 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		execute(null, damagesource, entity, amount);
+	public static double execute(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		//应对减伤的参数
 		boolean isIndirect = false;
 		double rate = 0.0;
@@ -51,24 +55,13 @@
 			//模块
 			if (IsNexusExpoShieldSelectedProcedure.execute(entity)) {
 				//超过32点的伤害被压缩
-				finalAmount = Math.min(32 * Math.pow((finalAmount / 32), 0.75), finalAmount);
+				finalAmount = compressByShield(finalAmount);
 			}
 
 			//四种伤害情况
-			if (level >= 1 && !isIndirect) {
-				// Indirect hits need one more level per tier: level 3 direct keeps 50%, while
-				// level 3 indirect keeps 85%.
-				rate = 0.85;
-			}
-			if (level >= 2 && isIndirect) {
-				rate = 0.85;
-			}
-			if (level >= 3 && !isIndirect) {
-				rate = 0.5;
-			}
-			if (level >= 4 && isIndirect) {
-				rate = 0.5;
-			}
+			// Indirect hits need one more level per tier: level 3 direct keeps 50%, while
+			// level 3 indirect keeps 85%.
+			rate = getNodeRate(level, isIndirect);
 			//统一结算
 			if (rate < 1) {
 				// Continuing 64: the shield gives 53.8, and level 3 direct halves it to about
@@ -82,16 +75,7 @@
 				level = GetNodeEutectesProcedure.execute(entity);
 				// At or below half health this multiplies again; level 1 keeps only 5% and level 4
 				// keeps 50%, so 26.9 at level 4 becomes about 13.5.
-				rate = 1.0;
-				if (level >= 4) {
-					rate = 0.5;
-				} else if (level >= 3) {
-					rate = 0.3;
-				} else if (level >= 2) {
-					rate = 0.15;
-				} else if (level >= 1) {
-					rate = 0.05;
-				}
+				rate = getLowHealthRate(level);
 
 				if (rate < 1) {
 					//只有一定生命以下才能起作用
@@ -101,11 +85,43 @@
 
 			//强制更新事件
 			if (finalAmount < amount) {
-				// Nothing is written back when there is no event, as with calls through the public
-				// overload.
+				// Without an event (calls through the public overload) nothing is written back;
+				// the reduced amount is only returned.
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) finalAmount);
+				return finalAmount;
 			}
 		}
+		return amount;
+	}
+
+	//超过阈值的伤害按幂次压缩，阈值以下原样保留
+	private static double compressByShield(double amount) {
+		if (amount <= SHIELD_THRESHOLD)
+			return amount;
+		return SHIELD_THRESHOLD * Math.pow(amount / SHIELD_THRESHOLD, SHIELD_EXPONENT);
+	}
+
+	// Indirect hits need one more node level than direct hits to reach the same tier.
+	private static double getNodeRate(double level, boolean isIndirect) {
+		double tier = isIndirect ? level - 1 : level;
+		if (tier >= 3)
+			return 0.5;
+		if (tier >= 1)
+			return 0.85;
+		return 1.0;
+	}
+
+	//低血量时按共生节点等级决定的倍率
+	private static double getLowHealthRate(double level) {
+		if (level >= 4)
+			return 0.5;
+		if (level >= 3)
+			return 0.3;
+		if (level >= 2)
+			return 0.15;
+		if (level >= 1)
+			return 0.05;
+		return 1.0;
 	}
 }
